Formula log points do not survive nesting. If a second log point is opened on a thread while another is still open, for example when one sheet's formula fetch triggers another template's fetch, the outer point is silently replaced. Its collected failure messages are never saved. After the inner point is closed, the outer caller sees an empty message list and saves nothing. Log points should nest. Each open point should keep its own messages and context, and each should be written when it is closed. A single, un-nested point must behave exactly as it does today.

Today the class keeps one InvestFormulaLog per thread in the POINT ThreadLocal, and createLogPoint simply calls POINT.set with a fresh instance. The header comment states this openly: createLogPoint replaces any earlier context of the thread. That is fine while calls are strictly one at a time. But the formula handler reports failures through the static addDetailLogMsg, and the sheet plugin brackets its work with createLogPoint, getDetailLogMsgList and removeLogPoint. So any path that opens a second point before the first is closed breaks the bookkeeping. One such path would be a calculation that pulls data from another template in the same request.

Consider the sequence: outer createLogPoint for template A, addDetailLogMsg("m1"), inner createLogPoint for template B, addDetailLogMsg("m2"), inner removeLogPoint, then the outer caller's getDetailLogMsgList and removeLogPoint. Under the present lines the inner create overwrites the outer instance, so "m1" is lost in memory. The inner remove clears the slot, then writes one row with "m2" and template B. The outer getDetailLogMsgList falls into the log == null branch and returns a fresh empty list, so the sheet plugin's errorLogSize is 0. The outer removeLogPoint also finds null and writes nothing. The failure in template A vanishes without a trace.

The natural fix is to make the per-thread slot a stack rather than a single value. I turn POINT into a ThreadLocal holding a Deque of InvestFormulaLog. createLogPoint pushes onto it, creating the ArrayDeque lazily. addDetailLogMsg and getDetailLogMsgList work on the innermost point. removeLogPoint polls the innermost point and writes only that point's messages. Each point already carries its own logType, model, scenario, year, period, org and template. So keeping the points separate and flushing each with its own context is more accurate than merging inner messages into the outer point. Merging would stamp template B's failures with template A's ids.

One alternative the code suggests is to make createLogPoint refuse to replace an existing point, and let the inner caller reuse the outer one. That avoids the loss, but it attributes the inner template's messages to the outer template. It also means the inner removeLogPoint would flush and clear the outer's point early. That is worse than today. Another alternative is to flush the existing point inside createLogPoint before replacing it. That saves "m1", but the outer caller's later getDetailLogMsgList would still return an empty list, so its error count would still be wrong. Only a stack keeps both the counts and the rows right.

To avoid repeating the peek logic twice, I add a small private current() helper that returns the top of the thread's deque, or null. ArrayDeque.peek already returns null on an empty deque, so addDetailLogMsg keeps its "no point, no message" behaviour. getDetailLogMsgList keeps returning a fresh empty list without a point and the live list of the innermost point otherwise. Nothing about the public signatures changes. The calls in the sheet plugin and the formula handler compile and behave as before for the single-point case.

removeLogPoint must keep its existing guarantee that the thread's context is gone even when nothing is written or the save throws. I poll the innermost point first. If that leaves the deque empty, I call POINT.remove() so no empty ArrayDeque lingers on pooled threads. Both happen before the early return and before SaveServiceHelper.save, exactly where the single POINT.remove() sits now. poll rather than pop is deliberate: calling removeLogPoint with no open point, or with an empty deque, must stay a silent no-op rather than throw NoSuchElementException. The fallback to the InvSheetFormulaLog entity for unknown types, the shared timestamp and the row fields all stay untouched.

With the new lines, the same sequence runs like this. The inner remove writes one row with "m2" and template B and leaves the outer point on the stack. The outer getDetailLogMsgList returns ["m1"], so errorLogSize is 1. The outer remove clears the ThreadLocal and then writes one row with "m1" and template A. For the common un-nested case the results are identical to today: create pushes onto an empty stack, remove polls it and clears the slot, and the same rows are saved.

There is one behavioural edge I have to accept. Previously a point that was created but never removed, say because a caller skipped removeLogPoint after an exception, was overwritten by the next createLogPoint on that thread. Now such a point would stay beneath the new one. It would not be flushed, and it would hold its messages until the thread's stack drains. The sheet plugin probably calls removeLogPoint in a finally block, which keeps create and remove balanced; that still has to be checked. Balanced pairs are the contract the class relies on anyway, since messages are only saved on removal.

The comments need to follow the code. The file header and the Javadoc on POINT describe a single replaceable context, which would become false. They should describe a per-thread stack, with the innermost point receiving messages and being written by its own removeLogPoint. The comment inside getDetailLogMsgList should say the innermost point. The one inside removeLogPoint should say the innermost point is popped and the slot cleared once the stack is empty. The short Chinese doc on removeLogPoint should also say it removes the innermost point.

A test should pin down the nested sequence above. It should assert that two separate rows are saved with their own template ids and that the outer list size is 1 after the inner removal. It should check that the ThreadLocal is empty after the outer removal, and that a single create/add/remove still saves exactly one row. It should also check that removeLogPoint with no open point does nothing and throws nothing, and that addDetailLogMsg without a point is still ignored.

@@ -1,12 +1,15 @@
 /*
- * Keeps one log context per thread. createLogPoint replaces any earlier context of the thread, and
- * addDetailLogMsg appends only while a context exists. removeLogPoint clears the context, then
- * writes one row per collected message to the entity chosen by the log type.
+ * Keeps a stack of log contexts per thread. createLogPoint pushes a new context on top of any earlier
+ * one, and addDetailLogMsg appends to the innermost context only while one exists. removeLogPoint pops
+ * the innermost context, then writes one row per collected message to the entity chosen by the log
+ * type; outer contexts keep collecting until their own removeLogPoint.
  */
 package kd.fi.bcm.business.invest.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,10 +23,11 @@
 public class InvestFormulaLog {
 
     /**
-     * Per-thread slot, so removeLogPoint must run on the same thread that created the point for
-     * its messages to be written and the slot cleared.
+     * Per-thread stack of points, innermost on top, so removeLogPoint must run on the same thread that
+     * created the point for its messages to be written and the point popped. A nested createLogPoint
+     * keeps the outer point; each point is written by its own removeLogPoint.
      */
-    private static final ThreadLocal<InvestFormulaLog> POINT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<InvestFormulaLog>> POINT = new ThreadLocal<>();
 
     private final String logType;
     private final long modelId;
@@ -44,13 +48,24 @@
         this.templateId = templateId;
     }
 
-    public static void createLogPoint(String logType, long modelId, long scenarioId, long yearId, long periodId, long orgId, long templateId) {
-        POINT.set(new InvestFormulaLog(logType, modelId, scenarioId, yearId, periodId, orgId, templateId));
+    /** 当前线程最内层的日志点，没有时为 null */
+    private static InvestFormulaLog current() {
+        Deque<InvestFormulaLog> stack = POINT.get();
+        return stack == null ? null : stack.peek();
     }
 
-    /** 记一条失败信息（没有日志点时不记） */
+    public static void createLogPoint(String logType, long modelId, long scenarioId, long yearId, long periodId, long orgId, long templateId) {
+        Deque<InvestFormulaLog> stack = POINT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>(2);
+            POINT.set(stack);
+        }
+        stack.push(new InvestFormulaLog(logType, modelId, scenarioId, yearId, periodId, orgId, templateId));
+    }
+
+    /** 记一条失败信息到最内层日志点（没有日志点时不记） */
     public static void addDetailLogMsg(String msg) {
-        InvestFormulaLog log = POINT.get();
+        InvestFormulaLog log = current();
         if (log != null) {
             log.detailLogMsgList.add(msg);
         }
@@ -58,18 +73,22 @@
 
     /** 当前日志点记下的失败信息 */
     public static List<String> getDetailLogMsgList() {
-        InvestFormulaLog log = POINT.get();
-        // Without a point a fresh empty list is returned; with one, the live list is returned, so
-        // additions made through it are saved as well.
+        InvestFormulaLog log = current();
+        // Without a point a fresh empty list is returned; with one, the live list of the innermost
+        // point is returned, so additions made through it are saved as well.
         return log == null ? new ArrayList<>(0) : log.detailLogMsgList;
     }
 
-    /** 写入记下的失败信息并移除日志点 */
+    /** 移除最内层日志点并写入其记下的失败信息 */
     public static void removeLogPoint() {
-        InvestFormulaLog log = POINT.get();
-        // The slot is cleared before the early return and before saving, so the thread's context
-        // is gone even when nothing is written or the save throws.
-        POINT.remove();
+        Deque<InvestFormulaLog> stack = POINT.get();
+        // The innermost point is popped, and the slot cleared once the stack is empty, before the
+        // early return and before saving, so the point is gone even when nothing is written or the
+        // save throws.
+        InvestFormulaLog log = stack == null ? null : stack.poll();
+        if (stack != null && stack.isEmpty()) {
+            POINT.remove();
+        }
         if (log == null || log.detailLogMsgList.isEmpty()) {
             return;
         }
